The menu tests check the phone's pause page only from the main menu, and the exit prompt only when it is confirmed. Nothing checks that a pause from a sub-screen such as the options comes back to that screen with the same focus, that a pause with the exit prompt up keeps the prompt, that the exit prompt can be cancelled, that a player who turned the sound off gets no music back after a pause, or that the high-score arrows stop at the last level. These are the paths a player hits most, and they should be pinned down.

The menu suite drives the game through its harness: it presses keys, waits for named screens and reads widgets back. Two tests reach the phone's own pages. The exit test confirms the exit prompt and releases the soft keys on the page that follows. The pause test pauses and resumes from the main menu and leaves the pause page with key code -7. Both reach the page's key handler the same way, by looking up keyReleased on InfoCanvas through reflection, making it accessible and invoking it. The pause test then polls pageThreads() up to fifty times, twenty milliseconds apart, until the page's repaint thread is gone.

That covers the simplest case of each path and nothing more. The pause page is checked only from the main menu, where the focus is the starting button and no prompt is open. A pause on a sub-screen is a different situation: on return, the menu has to come back to the screen it was on, with the same focused widget, and not to the main menu or an empty focus. A pause with a prompt open is another such case. The exit prompt is also only ever confirmed, with LSK after RSK. Its cancel path, which should leave the player in the menu with nothing opened, is never exercised. The reset prompts in the options and the high scores do have cancel checks, so the exit prompt stands out.

Sound is the other gap. The options test shows that turning sound off logs "stop 432, stop -1" and turning it back on logs "start 432". The pause test shows that leaving the pause page with sound on logs "start 432". Nothing checks the reverse: with sound off, leaving the pause page must start nothing. A resume path that restarts the menu music without looking at the setting is an easy mistake, and this suite would not catch it.

The high-score test moves one level right and then presses LEFT twice from the second level, which shows that the first level stops the left arrow and hides its head. The other end is never reached. progress.scores is indexed by level, so its length gives the number of levels to step through without hard-coding a count.

I plan new cases first, plus three small private helpers to keep them short. The first helper, release(page, code), holds the reflective lookup and invocation of keyReleased that both page tests repeat today. The second, pageThreadsAfterClose(), holds the fifty-step polling loop and returns pageThreads() once it gives up, so the caller still asserts the count itself. The third, pauseAndResume(h), runs the whole sequence of the existing pause test: pauseApp, check that an InfoCanvas is shown, startApp, check that the same page is still shown, release -7, and check that the game canvas is back. It adds assertNotNull on the page, which the old inline code left out. When shown(InfoCanvas.class) returned nothing, the old code went on to a confusing failure later.

I leave pauseAndResume out of the existing pause test on purpose. That test clears the log after startApp and before releasing the key, so its "start 432" check proves the music starts when the page closes and not on startApp. A helper that cleared the log at that same point would spoil the sound-off test, which needs the whole sequence, startApp included, to log no "start". So the helper leaves the log alone. The existing pause test keeps its own sequence and only swaps in release and pageThreadsAfterClose. Every assertion it makes today stays as it is. The exit test only swaps its two reflective invocations for release(page, -7) and release(page, -6). Its running flag and platformRequest checks stay unchanged.

For the options pause, I open options, press DOWN onto the vibration entry, record screen().activeChild, then pause and resume. After that, waitFor("options", 200) proves the screen, assertSame proves the focus, and text("VIBRATION") must still read "VIBRATION: ON". I do not assume which widget holds the focus, only that it is the same object as before. A FIRE afterwards must give "VIBRATION: OFF", which shows that input still reaches the options and not a stale page. The repaint thread must be gone too, through pageThreadsAfterClose.

For sound off, I open options and press FIRE once, so the label reads "SOUND: OFF". Then RSK back to main and a cleared log. After pauseAndResume, log.toString().indexOf("start") must be -1, where today's sound-on path gives "start 432" in the log. The main menu test shows that returning from a screen focuses that screen's button, so a single FIRE reopens options. There the label must still read "SOUND: OFF", and the log must still contain no start.

For the exit prompt cancel, I record the focus on main, press RSK, and check that the prompt is visible. A second RSK must hide it, restore the recorded focus, and leave the game canvas shown. It must also log nothing, since nothing was opened. The log would hold "platformRequest ..." if the channel page ran. DOWN afterwards must reach moregames_btn, as it does from a fresh main menu in the pause test. That proves the menu still takes input and the focus really went back to the starting button.

For the pause with the prompt up, I press RSK and check that exitprompt is the active child. After pauseAndResume and a few frames, the prompt must still be visible and focused, and the repaint thread must be gone. RSK must then still cancel it, so the prompt keeps taking input after the pause page has come and gone.

For the high scores, the new lines go at the end of the existing test, after the reset, where every row is "0". I press RIGHT progress.scores.length - 1 times from the first level, running ten frames each time as the test already does. Then I read rows(). The head of arrow_r must be hidden and the head of arrow_l shown. One more RIGHT must leave rows() and the visible score group unchanged. A level change flips between "Scores group 1" and "Scores group 2" (the existing test sees group 2 after one RIGHT), so checking which group is visible catches a move that happens to land on equal rows. This mirrors the first-level check the test already makes for the left arrow.

I considered putting the cancel case into the main-menu test, which already ends with the exit prompt open. A separate test reads better and fails on its own when the cancel path breaks. I also thought about checking the saved sound setting in record(1), as the vibration check does with index 0. The suite shows no index for sound, though, so I stay with what the label and the player log show.

Two edge cases matter here. Some phones send a pause without a later start, but the harness always follows pauseApp with startApp here, so every new case is the pause-then-resume pair. The @After hook already restores the players, the device, the emulator bridge, the language and InfoCanvas.active. Each test begins from toMainMenu(true), a fresh profile with sound on, so the sound-off case does not leak into the others. No import is needed: Method is still used by release, and assertNotNull comes from the static Assert import.

@@ -101,6 +101,32 @@
 				if (e.getClassName().equals(InfoCanvas.class.getName()))
 					n++;
 		return n;
+	}
+
+	/** Releases a key on a page as the phone would. */
+	private static void release(InfoCanvas page, int code) throws Exception {
+		Method key = InfoCanvas.class.getDeclaredMethod("keyReleased", int.class);
+		key.setAccessible(true);
+		key.invoke(page, code);
+	}
+
+	/** The pages' repaint threads left after waiting up to a second for the closed ones to end. */
+	private static int pageThreadsAfterClose() throws InterruptedException {
+		for (int i = 0; i < 50 && pageThreads() > 0; i++)
+			Thread.sleep(20);
+		return pageThreads();
+	}
+
+	/** Pauses and resumes from the phone, then leaves the pause page with key -7; the log is left as it is. */
+	private static GameHarness pauseAndResume(GameHarness h) throws Exception {
+		h.phone("pauseApp");
+		InfoCanvas page = (InfoCanvas) shown(InfoCanvas.class);
+		assertNotNull(page);
+		h.phone("startApp");
+		assertSame(page, shown(InfoCanvas.class));
+		release(page, -7);
+		assertSame(h.canvas, shown(GameCanvas.class));
+		return h;
 	}
 
 	/** The saved record as ScoreTable wrote it. */
@@ -145,6 +171,35 @@
 		assertEquals(string(79), text("LANGUAGE"));
 		h.press(RSK).waitFor("main", 200);
 		assertEquals(string(124), ((Widget) widget("options_btn").children.elementAt(0)).text.toString());
+	}
+
+	@Test
+	public void phonePauseInTheOptionsComesBackToTheOptions() throws Exception {
+		GameHarness h = toMain().press(DOWN, DOWN, FIRE).waitFor("options", 200).press(DOWN);
+		Object focused = screen().activeChild;
+		pauseAndResume(h).waitFor("options", 200);
+		assertSame(focused, screen().activeChild);
+		assertEquals("VIBRATION: ON", text("VIBRATION"));
+		assertEquals(0, pageThreadsAfterClose());
+		// the options still take the keys
+		h.press(FIRE);
+		assertEquals("VIBRATION: OFF", text("VIBRATION"));
+		h.press(RSK).waitFor("main", 200);
+	}
+
+	@Test
+	public void soundOffStaysOffThroughTheMenusAndThePausePage() throws Exception {
+		GameHarness h = toMain().press(DOWN, DOWN, FIRE).waitFor("options", 200).press(FIRE);
+		assertEquals("SOUND: OFF", text("SOUND"));
+		h.press(RSK).waitFor("main", 200);
+		log.setLength(0);
+		pauseAndResume(h);
+		assertEquals(-1, log.toString().indexOf("start"));
+		assertEquals(0, pageThreadsAfterClose());
+		// back on the options button, which opens the options as they were left
+		h.press(FIRE).waitFor("options", 200);
+		assertEquals("SOUND: OFF", text("SOUND"));
+		assertEquals(-1, log.toString().indexOf("start"));
 	}
 
 	@Test
@@ -273,6 +328,16 @@
 		assertEquals(0, progress.scores[1][0]);
 		assertTrue(progress.load());
 		assertEquals(0, progress.scores[0][0]);
+		// the last level stops the right arrow as the first stops the left
+		for (int i = 1; i < progress.scores.length; i++)
+			h.press(RIGHT).run(10);
+		String last = rows();
+		boolean firstGroup = widget("Scores group 1").visible;
+		assertFalse(((Widget) widget("arrow_r").childrenByName.get("head")).visible);
+		assertTrue(((Widget) widget("arrow_l").childrenByName.get("head")).visible);
+		h.press(RIGHT).run(10);
+		assertEquals(last, rows());
+		assertEquals(firstGroup, widget("Scores group 1").visible);
 		h.press(RSK).waitFor("main", 200);
 	}
 
@@ -293,6 +358,22 @@
 	}
 
 	@Test
+	public void exitPromptCancelledStaysInTheMenu() throws Exception {
+		GameHarness h = toMain();
+		Object focused = screen().activeChild;
+		h.press(RSK).run(5);
+		assertTrue(widget("exitprompt").visible);
+		h.press(RSK).run(5);
+		assertFalse(widget("exitprompt").visible);
+		assertSame(focused, screen().activeChild);
+		assertSame(h.canvas, shown(GameCanvas.class));
+		assertEquals("", log.toString());
+		// the menu still answers from where it was
+		h.press(DOWN).run(2);
+		assertSame(widget("moregames_btn"), screen().activeChild);
+	}
+
+	@Test
 	public void exitPageOpensTheChannelOrEnds() throws Exception {
 		toMain().press(RSK, LSK);
 		InfoCanvas page = (InfoCanvas) shown(InfoCanvas.class);
@@ -302,14 +383,12 @@
 			Thread.sleep(20);
 		assertTrue(paused.getBoolean(SDKMIDlet.instance));
 		assertSame(page, shown(InfoCanvas.class));
-		Method key = InfoCanvas.class.getDeclaredMethod("keyReleased", int.class);
-		key.setAccessible(true);
 		Field running = field(SDKMIDlet.class, "running");
 		running.set(null, true);
-		key.invoke(page, -7);
+		release(page, -7);
 		assertFalse((Boolean) running.get(null));
 		running.set(null, true);
-		key.invoke(page, -6);
+		release(page, -6);
 		assertFalse((Boolean) running.get(null));
 		assertEquals("platformRequest http://games.example/gamecms/go/jpgd, ", log.toString());
 	}
@@ -321,16 +400,27 @@
 		h.phone("startApp");
 		assertSame(page, shown(InfoCanvas.class));
 		log.setLength(0);
-		Method key = InfoCanvas.class.getDeclaredMethod("keyReleased", int.class);
-		key.setAccessible(true);
-		key.invoke(page, -7);
+		release(page, -7);
 		assertSame(h.canvas, shown(GameCanvas.class));
 		assertTrue(log.toString().indexOf("start 432") >= 0);
 		// the closed page's repaint thread ends
-		for (int i = 0; i < 50 && pageThreads() > 0; i++)
-			Thread.sleep(20);
-		assertEquals(0, pageThreads());
+		assertEquals(0, pageThreadsAfterClose());
 		h.press(DOWN).run(2);
 		assertSame(widget("moregames_btn"), screen().activeChild);
 	}
+
+	@Test
+	public void phonePauseWithTheExitPromptUpKeepsThePrompt() throws Exception {
+		GameHarness h = toMain().press(RSK);
+		h.run(5);
+		assertSame(widget("exitprompt"), screen().activeChild);
+		pauseAndResume(h);
+		h.run(5);
+		assertTrue(widget("exitprompt").visible);
+		assertSame(widget("exitprompt"), screen().activeChild);
+		assertEquals(0, pageThreadsAfterClose());
+		// the prompt still takes its keys
+		h.press(RSK).run(5);
+		assertFalse(widget("exitprompt").visible);
+	}
 }
